Continuous playback can only start from chapter 1, through the first menu button. A listener who wants to hear chapters 3 and 4 back to back has to start each one by hand. Long-pressing any chapter button should start playback at that chapter and carry on to the end, the way the first button does from chapter 1. A normal tap should still play just that one chapter.

Each chapter button starts Play with the chapter number under "chapterid" and a "PlayAll" string. Only buttonMenuItem0 sends "Yes", and it always pairs it with chapter 1. Buttons 1 to 4 always send "No". The comment on button 0 says "Yes" lets Play carry on from chapter 1 through chapter 4. That is probably because Play keeps advancing from whatever chapterid it was given. So Play can probably handle continuous playback from any starting chapter, but the menu has no way to ask for it. Continuing from the middle of the book is the common case for an audiobook menu, so this is a real gap.

I want to keep the layout untouched. Adding buttons would mean new ids in the menu_1 layout, and I would rather not grow that screen. A long-press on the existing chapter buttons gives me the option without any new views. The tap behaviour stays exactly as it is, so nothing people already rely on changes.

I am not collapsing the five click listeners into the new helper. They are repetitive, but they work, and rewriting them is outside this feature. So there are two changes:
- a small private helper, startChapter(int, String), that builds the Play intent with the same two extras and keys as the existing listeners;
- a loop in onCreate, placed before the Exit listener, that walks buttonMenuItem1 through buttonMenuItem4 and gives each a View.OnLongClickListener.

The loop captures a final chapter number of index plus one. That maps button 1 to chapter 1 and button 4 to chapter 4, matching the numbers the click listeners already use. The long-click handler returns true. That matters: without consuming the event, lifting the finger after a long press would also fire the onClick. That would stack a second Play activity with "No" on top of the first. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Take a long-press on buttonMenuItem3 as an example. Today there is no long-click listener, so releasing the press falls through to the ordinary click. That starts Play with chapterid 3 and PlayAll "No". With the change, it starts Play with chapterid 3 and PlayAll "Yes", and the click does not follow. A long-press on buttonMenuItem4 sends chapterid 4 with "Yes". Since chapter 4 is the last one, that should behave like a tap, though I still have to check that Play stops cleanly rather than looking for a chapter 5. A long-press on buttonMenuItem1 sends the same extras as buttonMenuItem0, which is harmless. Taps on every button keep sending exactly what they send now.

A test should check two things:
- a long-click on each of buttons 1 to 4 starts Play with the matching "chapterid" and "PlayAll" set to "Yes", and produces exactly one started activity;
- a plain click still carries "No".
The existing check that the menu is a MenuActivity is unaffected.

@@ -103,6 +103,21 @@
 			}
 		});
 		
+		// Long-pressing a chapter button plays from that chapter through to the end, the way
+		// button 0 does from chapter 1. A plain tap still plays only that one chapter.
+		Button[] chapterButtons = { buttonMenuItem1, buttonMenuItem2, buttonMenuItem3, buttonMenuItem4 };
+		for (int c = 0; c < chapterButtons.length; c++) {
+			final int chapter = c + 1;
+			chapterButtons[c].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+				public boolean onLongClick(View arg0) {
+					startChapter(chapter, "Yes");
+					// Consume the press so the ordinary click does not start a second Play.
+					return true;
+				}
+			});
+		}
+
 		buttonMenuItemExit.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View arg0) {
@@ -116,6 +131,15 @@
 		});
 
 	}
+
+	// Starts Play at the given chapter; PlayAll is "Yes" to carry on through the later chapters.
+	private void startChapter(int chapter, String playAll) {
+		Intent i = new Intent(MenuActivity.this, Play.class);
+		i.putExtra("chapterid", chapter);
+		i.putExtra("PlayAll", playAll);
+		startActivity(i);
+	}
+
     @Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// BACK quits the whole app
